The like state of a moment is spread over fields that the parser fills independently and nothing reconciles. The boolean read from "isMyLoveBoolean" and the string read from "isMyLove" can disagree, isliked is a third flag, and loveNum and likecount are two like counts that nothing keeps equal. Screens that read different fields can show a moment as liked and unliked at once, or show different totals. A user's like or unlike can also be counted twice. The moment should give one agreed answer for "liked by me" and one like count, keep every field in step when the user likes or unlikes, and leave the JSON format unchanged.

Right now the class is a plain data holder. Gson fills its fields through the @SerializedName keys. The javadoc on isMyLove says outright that "isMyLoveBoolean" fills the boolean and "isMyLove" fills the String isMyLoveStr, and that nothing converts one into the other. The javadoc on likecount likewise says that no code keeps it in step with loveNum. Next to these sits isliked, a third "liked" flag whose comment just says 是否点赞过. So the class carries five fields that describe one fact, and each caller has to guess which to trust.

The cause is mechanical. Gson writes whatever keys are present and leaves the rest at Java defaults. A boolean whose key is missing reads as false, which looks the same as a real false. An int whose key is missing reads as 0. A String whose key is missing stays null, and that case at least can be told apart. A payload can therefore carry only the string key, or only one of the counts, and the other fields quietly hold defaults that look like real data.

I want the moment itself to own the like state. That means one read for "liked by me", one read for the count, one write for the flag, one write for the count, a user-action method that moves the flag and the count together, and a reconcile call for right after parsing. All of this belongs here and not in each screen, because the knowledge of which field means what lives with the @SerializedName mappings.

For the read I let a readable isMyLoveStr win. Its null state is distinguishable, so when it is present it is real information. The boolean's false default is not. I accept "1" and "true" as liked and "0" and "false" as not liked, with case ignored and surrounding spaces trimmed. Those are probably the forms the server uses, and accepting both costs nothing. Any other text, or null, means the string says nothing. In that case the moment counts as liked when either isMyLove or isliked is true. I choose "either" because a stray true is more likely to be real than a stray false, given how the defaults work.

For the write I set isMyLove and isliked directly. For isMyLoveStr I keep its existing style: if it already holds "true" or "false" I write words, otherwise "1" or "0". If it is null I leave it null. I do not want to invent a string the server never sent, and the read path falls back to the booleans anyway. An empty or unreadable string becomes "1" or "0", which is the form I consider more likely. The flag writer deliberately leaves the counts alone. A reconcile or a server refresh should be able to set the flag without moving the total.

For the count I read the larger of loveNum and likecount, floored at zero. Both fields count likes and one of them is often simply unfilled, so the larger value is the one that actually came from the server. Writing a count sets both fields to the same value, never below zero. After that the "larger of the two" rule stops mattering, because the two always agree.

The user-action method compares the wanted state with the resolved state. If they match, it does nothing and returns false, so a double tap or a repeated callback cannot add or subtract twice. If the state changes, it moves the count by one from the resolved count, sets the flags and returns true. A toggle is a thin wrapper over it. The reconcile method writes the resolved flag back through the flag writer and the resolved count back through the count writer. Calling it a second time changes nothing, because after the first call every field already agrees.

I considered an alternative: replacing the separate fields with getters, or making the boolean and string one field with a custom adapter. Both would change what Gson reads and writes and would break every caller that reads the public fields today. The class is @DontProguardClass and its fields are public, so callers probably read them directly. Keeping the fields and adding methods around them leaves existing readers working while giving new code one place to go.

No instance field is added. The two string constants I introduce are private static final, and Gson skips static fields, so the JSON produced and consumed stays exactly as it is. The Java default serialization version is derived from the class shape, so anything persisted with Java serialization across app versions would still need checking. Probably these objects are only passed in process, for example in intents inside one build.

Callers elsewhere in the program hand a MomentInfo to a login flow and to the share-moment navigation. Neither path depends on the new methods, and both keep working unchanged. equals and hashCode still use only mid, so liking a moment never changes its identity in a hashed collection, which matters because the object is mutated in place. clone stays a shallow copy. The like fields are primitives and an immutable String, so a clone's like state is independent of the original.

Here is a payload with only "isMyLove":"1", loveNum 5 and no likecount. Today isMyLove is false, isMyLoveStr is "1", isliked is false and likecount is 0, so a screen that reads isMyLove shows the moment as unliked. With the change, isLikedByMe returns true and getLikeCount returns 5. After syncLikeState, isMyLove and isliked are true and both counts are 5. A following applyLike(false) gives counts of 4, both flags false and isMyLoveStr "0". A second applyLike(false) returns false and leaves everything as it is.

A second case: isMyLoveStr null, isMyLove true, loveNum 0, likecount 3. Today the two counts disagree. With the change, the read gives liked and a count of 3. toggleLike unlikes the moment, sets both counts to 2, clears both flags and leaves isMyLoveStr null. Unliking a moment whose counts are both 0 keeps them at 0 instead of going negative.

Several comments become false and need mending. The isMyLove javadoc must stop saying nothing converts the two fields. The likecount javadoc must stop saying no code keeps the counts in step. The header comment and the loveNum and isliked field comments should point to the like-state methods. toString stays untouched: it already prints isMyLove and likecount, and adding fields to it is a separate matter.

A test should pin down several things. The string winning over the boolean in both directions. The fallback when the string is null or unreadable. The word style of isMyLoveStr being preserved on write and a null string staying null. The larger-count rule and the zero floor. applyLike returning false and changing nothing when the state already matches. syncLikeState being idempotent. And Gson round-tripping an object after these calls with the same key set as before.

@@ -2,7 +2,9 @@
  * Holds one moment (a feed post) and, for forwards, the moment it refers to, read from JSON by
  * Gson through the @SerializedName keys. Share, recommendation and detail-page values sit in the
  * same object. Identity rests on mid alone: equals and hashCode both use only mid, so the object
- * can serve as a key in hashed collections. clone gives a shallow copy.
+ * can serve as a key in hashed collections. clone gives a shallow copy. The like state arrives in
+ * several fields (isMyLove, isMyLoveStr, isliked, loveNum, likecount); the like-state methods
+ * read one agreed value from them and write it back into all of them.
  */
 package com.garvato.core.moment;
 
@@ -34,14 +36,15 @@
 
     public long timeStamp;//时间戳
 
-    public int loveNum;//赞次数
+    public int loveNum;//赞次数 (kept equal to likecount by setLikeCount)
     public int commNum;//评论次数
     public int shareNum;//分享次数
 
     /**
      * Two JSON keys fill two separate fields: "isMyLoveBoolean" sets this boolean, while
-     * "isMyLove" sets the String isMyLoveStr below. Nothing in this class converts one into the
-     * other, so the two can disagree.
+     * "isMyLove" sets the String isMyLoveStr below. Gson fills them independently, so right after
+     * parsing the two can disagree; isLikedByMe() resolves them, and syncLikeState() or
+     * setLikedByMe(boolean) writes one agreed value back into both.
      */
     @SerializedName("isMyLoveBoolean")
     public boolean isMyLove;
@@ -93,7 +96,7 @@
      * A new object starts as NORMAL; other values must be set by the code that fills it.
      */
     public ShareTab shareTab = ShareTab.NORMAL;//default is normal
-    public boolean isliked;//是否点赞过
+    public boolean isliked;//是否点赞过 (kept in step with isMyLove by setLikedByMe)
     public boolean isRecommend = false;
 
     public String token = "";
@@ -112,7 +115,9 @@
     public boolean isFollow = false;
 
     /**
-     * Separate from loveNum; no code here keeps the two counts in step.
+     * Separate from loveNum; Gson fills the two independently. getLikeCount() reads the larger of
+     * the two, and setLikeCount(int), applyLike(boolean) and syncLikeState() write the same value
+     * into both.
      */
     public int likecount = 0;
 
@@ -121,6 +126,98 @@
 
     public enum ShareTab {
         NORMAL, REPLAY, SHORTVIDEO, LIVE
+    }
+
+    private static final String LOVE_STR_YES = "1";
+    private static final String LOVE_STR_NO = "0";
+
+    /**
+     * Reads the like flag carried by isMyLoveStr. Returns Boolean.TRUE for "1" or "true",
+     * Boolean.FALSE for "0" or "false" (case ignored, surrounding spaces trimmed), and null for
+     * null or any other text, meaning the string says nothing.
+     */
+    private Boolean parseLoveStr() {
+        if (isMyLoveStr == null) {
+            return null;
+        }
+        String value = isMyLoveStr.trim();
+        if (LOVE_STR_YES.equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (LOVE_STR_NO.equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the current user likes this moment. A readable isMyLoveStr wins, since a missing
+     * boolean key cannot be told apart from false; otherwise the moment counts as liked when
+     * either isMyLove or isliked is true.
+     */
+    public boolean isLikedByMe() {
+        Boolean fromStr = parseLoveStr();
+        if (fromStr != null) {
+            return fromStr;
+        }
+        return isMyLove || isliked;
+    }
+
+    /**
+     * Sets the like flag in isMyLove and isliked, and in isMyLoveStr when that string is present,
+     * keeping its style: "true"/"false" if it already holds words, otherwise "1"/"0". A null
+     * isMyLoveStr stays null. Counts are not touched; use applyLike(boolean) for a user action.
+     */
+    public void setLikedByMe(boolean liked) {
+        isMyLove = liked;
+        isliked = liked;
+        if (isMyLoveStr != null) {
+            String value = isMyLoveStr.trim();
+            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                isMyLoveStr = liked ? "true" : "false";
+            } else {
+                isMyLoveStr = liked ? LOVE_STR_YES : LOVE_STR_NO;
+            }
+        }
+    }
+
+    /**
+     * The like count of this moment: the larger of loveNum and likecount, never below zero.
+     */
+    public int getLikeCount() {
+        return Math.max(0, Math.max(loveNum, likecount));
+    }
+
+    /**
+     * Writes the same count, floored at zero, into both loveNum and likecount.
+     */
+    public void setLikeCount(int count) {
+        int value = Math.max(0, count);
+        loveNum = value;
+        likecount = value;
+    }
+
+    /**
+     * Applies a like or unlike by the current user. When the state really changes, the flags are
+     * updated and both counts move by one from getLikeCount(), never below zero, and true is
+     * returned. When the moment is already in the wanted state nothing changes and false is
+     * returned, so a repeated tap cannot count twice.
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLikedByMe() == liked) {
+            return false;
+        }
+        int count = getLikeCount();
+        setLikeCount(liked ? count + 1 : count - 1);
+        setLikedByMe(liked);
+        return true;
+    }
+
+    /**
+     * Flips the current user's like through applyLike(boolean); always returns true.
+     */
+    public boolean toggleLike() {
+        return applyLike(!isLikedByMe());
     }
 
 
@@ -141,6 +238,16 @@
     @Override
     public int hashCode() {
         return mid != null ? mid.hashCode() : 0;
+    }
+
+    /**
+     * Brings the like fields into agreement after Gson has filled them: the value from
+     * isLikedByMe() is written back through setLikedByMe(boolean), and both counts are set to
+     * getLikeCount(). Calling it again changes nothing.
+     */
+    public void syncLikeState() {
+        setLikedByMe(isLikedByMe());
+        setLikeCount(getLikeCount());
     }
 
     /**
